With one-touch expansion on, the divider's splitter button greys out a side when the divider already sits at the edge that side moves to. That state is only recomputed when the divider location property changes. It goes stale when the pane is resized, when the orientation changes and when one-touch expansion is switched on. It is also never set for the starting location. The far edge is measured from the divider's current bounds, which can lag behind a new size or orientation. The enabled sides should always match what a click would actually do.

Each side of the splitter button can be enabled or disabled. That state is set in one place only: SplitButtonHandler.propertyChange. It acts when three things hold: the pane is one touch expandable, the event comes from the split pane, and the property is JSplitPane.DIVIDER_LOCATION_PROPERTY. It then computes two target locations, compares them with splitPane.getDividerLocation(), and calls setFirstEnabled and setSecondEnabled. The near target is the top or left inset. The far target is the pane's height or width, minus the divider's own getHeight() or getWidth(), minus the bottom or right inset. For a horizontal split, the two swap when getActualReadingDirection() returns 1.

The first weakness is that the divider location is not the only input to those targets. The far target also depends on the pane's size and on the orientation. The choice of axis depends on the orientation too. Whether anything should be shown depends on isOneTouchExpandable(). Yet none of those changes causes a refresh. Take a vertical split of height 400 with no insets and a divider size of 8, with the divider collapsed at 392. The second side is disabled, which is right. Now the pane grows to 500. If the layout leaves the location at 392, which it probably does with the default resize weight, the second side stays disabled. A click on it would still do something: actionPerformed sees that 392 is not the top inset and moves the divider to 500 minus 8, which is 492. So the button says "nothing to do" while a click would move the divider by 100 pixels.

One touch has the same gap. oneTouchExpandableChanged passes the flag to the button and does nothing else. If the divider sits at 0 when one touch is switched on, the first side keeps whatever state it had, usually enabled. It stays that way until the divider next moves. The constructor has the same gap. A pane whose location was set before the UI was installed gets a button whose sides never reflect that location.

The second weakness is where the far edge comes from. Both propertyChange and the collapse branch of actionPerformed subtract the divider's getHeight() or getWidth(). The expand branch subtracts getDividerSize() instead, so the same class measures the far edge in two ways. The bounds only catch up after the divider has been laid out. After a switch from a horizontal to a vertical split, the divider is still a tall vertical bar until layout runs. With a pane height of 400 and no insets, getHeight() can still be 400. The far target then comes out as 400 minus 400, which is 0. That equals the near target, so a divider at 0 would have both sides disabled. A freshly built divider with no size yet has the opposite problem: the collapse target becomes the full pane height rather than height minus divider size. getDividerSize() does not depend on layout or orientation, and it is what the expand branch already trusts. I use it everywhere.

I therefore take the far edge out of its seven copies and put it in a single private method on Divider. For a vertical split it returns the pane height minus getDividerSize() minus the bottom inset. For a horizontal split it returns the pane width minus getDividerSize() minus the right inset. The method reads splitPane.getOrientation() rather than the divider's orientation field. The divider and the button handler both listen for property changes on the same pane. Which of them hears an orientation change first is probably registration order, but I do not want the result to depend on that. The pane's own value is always current. In actionPerformed the branches still switch on the orientation field as before. The two agree whenever a click can happen, so nothing observable changes there, apart from the collapse target now being measured the same way as the expand check.

The refresh logic moves into a second private method on Divider. It returns at once when the pane is not one touch expandable, matching today's guard. Otherwise it computes the near and far targets and swaps them for a horizontal split read with direction 1, exactly as propertyChange does today. It then sets both sides from the current location. The comparison stays an exact inequality, so a side is disabled only when the divider sits exactly on its target. A divider left beyond the far edge after the pane shrinks keeps its collapse side enabled. That is right, because collapsing would move it back to the far edge.

The method is then called from every place that can change its inputs. propertyChange calls it for divider location changes, as now, and also for JSplitPane.ORIENTATION_PROPERTY. oneTouchExpandableChanged calls it after passing the flag on, so switching one touch on shows the right state immediately. The constructor calls it once the button exists, so the starting location is honoured.

For resizes I considered hooking the refresh into the divider's own layout manager, since layoutContainer runs whenever the divider is laid out. It does not run reliably on a pane resize. In a vertical split, growing the pane's height need not change the divider's size at all, so it may never be laid out again. A listener on the split pane's size is the direct signal. SplitButtonHandler already exists to keep the button in step with the pane, so it also becomes a ComponentListener. It refreshes on componentResized and ignores moves, shows and hides. That needs imports of ComponentEvent and ComponentListener.

Registration follows the pattern setBasicSplitPaneUI already uses for the property listener. Where the old handler is removed from the old pane, it is also removed as a component listener, before the field is cleared. Where the new handler is added as a property listener, it is also added as a component listener. The comment there claims the handler refreshes the sides "whenever the divider moves", which undersells it after this work, so I reword it. On the first call, from the base constructor, splitPane is still null and the removal branch is skipped, as today.

The refresh method dereferences splitPane and _splitterButton without guards. Every call site runs when both exist. The constructor calls it after the button is created and after the base constructor has set splitPane; the constructor already dereferences splitPane a few lines earlier. The listener callbacks run only while the handler is registered on a live pane. oneTouchExpandableChanged already dereferences both fields itself.

Reading direction remains a gap that I leave alone. When the component orientation changes, the button probably learns its new direction only after the pane fires its own event, so refreshing on that event could read the old value. The next location change or resize corrects it. Guessing at event order there would be worse than leaving it.

Here is a second example under the new code. Take a horizontal split 600 wide with no insets, a divider size of 8, reading direction 1, and the divider at 592. The far location is 600 minus 8, which is 592. With direction 1 the first target is 592 and the second is 0, so the first side is disabled and the second enabled, the same as today once the bounds are settled. If the pane then widens to 700 and the location stays at 592, the resize refreshes the sides. The far location becomes 692, so both sides are enabled. Today the first side would stay disabled even though a click on it would move the divider to 692.

A test should build a split pane with this UI and one touch on. It should give the pane a size, put the divider at the far edge, and check that the second side is disabled. After resizing the pane and delivering the resize event, it should check that the second side is enabled again. A second case should switch one touch on with the divider at the near edge and expect the first side disabled at once. A third should switch orientation and check that a divider at 0 leaves the far side enabled. Reading the sides back probably needs accessors on the button, which still have to be checked.

Nothing callers rely on changes. createUI, installUI and the look and feel registration are untouched. The only visible differences are the corrected enabled states, and a collapse target taken from the divider size rather than the divider's bounds, which agree once layout has run.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -247,6 +249,10 @@
       // The button starts with the default cursor. The mouse handler sets a resize cursor on it
       // once a drag leaves the button, and restores the default on release.
       _splitterButton.setCursor(_sDefaultCursor);
+      
+      // No location change arrives for the starting location, so the sides of the button are
+      // set here once.
+      _updateSplitterButtonEnabledState();
     }
     
     /**
@@ -405,6 +411,7 @@
         if (_splitButtonHandler != null)
         {
           splitPane.removePropertyChangeListener(_splitButtonHandler);
+          splitPane.removeComponentListener(_splitButtonHandler);
           _splitButtonHandler = null;
         }
       }
@@ -430,8 +437,9 @@
             _splitButtonHandler = new SplitButtonHandler();
             
           // The button handler listens separately, so it can refresh which sides of the button are
-          // enabled whenever the divider moves.
+          // enabled whenever the divider moves, the orientation changes or the pane is resized.
           splitPane.addPropertyChangeListener(_splitButtonHandler);
+          splitPane.addComponentListener(_splitButtonHandler);
         }
       } 
       else
@@ -451,9 +459,57 @@
       // Replaces the base behaviour, which adds the standard arrow buttons; here the pane's flag
       // is only passed on to the splitter button.
       _splitterButton.setOneTouchExpandable(this.splitPane.isOneTouchExpandable());
-    }
-    
-    private class SplitButtonHandler implements ActionListener, PropertyChangeListener
+      // The sides are not refreshed while one touch is off, so they are brought up to date as
+      // soon as it is turned on.
+      _updateSplitterButtonEnabledState();
+    }
+    
+    /**
+     * Returns the divider location at the far edge of the split pane, where a collapse moves the
+     * divider. The divider size is used rather than the divider's bounds, which may not yet
+     * reflect a new size or orientation. Example: a vertical split of height 400 with no insets
+     * and a divider size of 8 gives 392.
+     */
+    private int _getFarLocation()
+    {
+      Insets insets = splitPane.getInsets();
+      if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+        return splitPane.getHeight() - getDividerSize() - insets.bottom;
+      else
+        return splitPane.getWidth() - getDividerSize() - insets.right;
+    }
+    
+    /**
+     * A side is disabled while the divider already sits at the extreme that side moves to. For a
+     * vertical split the first side moves to the top inset and the second to the far edge. For a
+     * horizontal split the extremes are left and right, swapped when the reading direction is 1.
+     * Nothing is changed while the pane is not one touch expandable.
+     */
+    private void _updateSplitterButtonEnabledState()
+    {
+      if (!splitPane.isOneTouchExpandable())
+        return;
+      
+      Insets insets = splitPane.getInsets();
+      boolean isVerticalSplit = (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT);
+      int nearLocation = isVerticalSplit ? insets.top : insets.left;
+      int farLocation = _getFarLocation();
+      
+      int firstEnabledLocation = nearLocation;
+      int secondEnabledLocation = farLocation;
+      if (!isVerticalSplit && _splitterButton.getActualReadingDirection() == 1)
+      {
+        firstEnabledLocation = farLocation;
+        secondEnabledLocation = nearLocation;
+      }
+      
+      int loc = splitPane.getDividerLocation();
+      _splitterButton.setFirstEnabled(loc != firstEnabledLocation);
+      _splitterButton.setSecondEnabled(loc != secondEnabledLocation);
+    }
+    
+    private class SplitButtonHandler implements ActionListener, PropertyChangeListener, 
+                                                ComponentListener
     {
       /**
        * SECOND collapses toward the far edge and other ids expand toward the near edge. Each
@@ -486,14 +542,14 @@
           {
             if (orientation == JSplitPane.VERTICAL_SPLIT)
             {
-              if (loc >= (splitPane.getHeight() - insets.bottom - getDividerSize()))
+              if (loc >= _getFarLocation())
                 newLoc = lastLoc;
               else
                 newLoc = insets.top;
             }
             else // orientation == JSplitPane.HORIZONTAL_SPLIT
             {
-              if (loc >= (splitPane.getWidth() - insets.right - getDividerSize()))
+              if (loc >= _getFarLocation())
                 newLoc = lastLoc;
               else
                 newLoc = insets.left;
@@ -506,14 +562,14 @@
               if (loc == insets.top)
                 newLoc = lastLoc;
               else
-                newLoc = splitPane.getHeight() - getHeight() - insets.bottom;
+                newLoc = _getFarLocation();
             }
             else
             {
               if (loc == insets.left)
                 newLoc = lastLoc;
               else
-                newLoc = splitPane.getWidth() - getWidth() - insets.right;
+                newLoc = _getFarLocation();
             }
           }
           
@@ -526,38 +582,28 @@
         }
       }
       
+      /**
+       * The far extreme follows the pane's size, so a resize refreshes the sides even when the
+       * divider location itself does not change.
+       */
+      public void componentResized(ComponentEvent e)
+      {
+        _updateSplitterButtonEnabledState();
+      }
+      
+      public void componentMoved(ComponentEvent e) {}
+      public void componentShown(ComponentEvent e) {}
+      public void componentHidden(ComponentEvent e) {}
+      
       public void propertyChange(PropertyChangeEvent e)
-      {  
-        // A side is disabled while the divider already sits at the extreme that side moves to. For
-        // a vertical split of height 400 with no insets and an 8-high divider, the two extremes
-        // are 0 and 392. For a horizontal split the extremes are left and right, swapped when the
-        // reading direction is 1.
-        if (splitPane.isOneTouchExpandable() && e.getSource() == splitPane && 
-            JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(e.getPropertyName()))
-        {        
-          Insets insets = splitPane.getInsets();
-                
-          int firstEnabledLocation = insets.top;
-          int secondEnabledLocation = splitPane.getHeight() -
-                                      getHeight() - insets.bottom;
-                  
-          if (orientation == JSplitPane.HORIZONTAL_SPLIT)
-          {
-            if (_splitterButton.getActualReadingDirection() == 1)
-            {
-              firstEnabledLocation = splitPane.getWidth() - getWidth() - insets.right;
-              secondEnabledLocation = insets.left;
-            }
-            else
-            {
-              firstEnabledLocation = insets.left;
-              secondEnabledLocation = splitPane.getWidth() - getWidth() - insets.right;
-            }
-          }
-          
-          int loc = splitPane.getDividerLocation();
-          _splitterButton.setFirstEnabled(loc != firstEnabledLocation);                  
-          _splitterButton.setSecondEnabled(loc != secondEnabledLocation);      
+      {
+        // The sides depend on the divider location, and the extremes also on the orientation,
+        // so a change of either refreshes them.
+        if (e.getSource() == splitPane && 
+            (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(e.getPropertyName()) ||
+             JSplitPane.ORIENTATION_PROPERTY.equals(e.getPropertyName())))
+        {
+          _updateSplitterButtonEnabledState();
         }
       }
     }
